On the EtherCAT state panel, the five interface status labels decide between PROFIBUS, PROFINET and disabled from the fieldbus configuration as it was when the panel was built. If an interface is later enabled, disabled or switched to the other fieldbus type, its label keeps following the old setting for as long as that panel exists, so a service technician may be looking at diagnostics for the wrong bus. Each time the panel is reconnected, the labels should follow the configuration that applies at that moment. The panel's public methods and the behaviour with an unchanged configuration should stay as they are.

I start with createHandler, because that is where the fieldbus type of an interface is settled. It computes profibusEnabled and profinetEnabled from the FieldbusConfiguration it receives, pushes each value into a new DefaultPropertyManager, and hands only the two listenables to the DisplayControllerHandler. The managers are local variables, so once the method returns, this panel has no way left to change either flag. The handler is given something it can observe, but nothing here ever gives it a second value.

The calls to createHandler sit in the code that builds the panel, and the comment there says outright that configuration and device status are read once. On the other side, reconnectPanel calls reconnect on all five handlers without looking at the configuration again. The form that owns the panel keeps it in a field and calls reconnectPanel and disconnectPanel on it, so one panel probably lives through several connect cycles. Any configuration change between two of those cycles is lost on the labels.

Take the motor interface, disabled when the panel is built. The present lines compute false for PROFIBUS and false for PROFINET. Someone then enables it with type PROFINET, and the panel is reconnected. The flags are still false and false, so the handler is still told that neither bus is in use, and the controller meant for that case is probably the one that keeps writing the label. With the flags refreshed on reconnect, the second pair is false and true.

The other case is worse, because it looks plausible on screen. An interface starts enabled as PROFIBUS, which gives true and false, and is later switched to PROFINET. Today the pair stays true and false, so the handler is steered towards the controller bound to getDiagnosticProfibusListenable, although the PROFINET one now applies. After the change, the next reconnect yields false and true. An interface whose configuration has not moved gets the same pair it had before.

The flags therefore have to outlive createHandler. I give each interface a small holder, EnabledFlags, that owns the two property managers and has one update method taking a FieldbusConfiguration. The five holders are fields with initialisers, so they exist before the constructor body starts building the panel. The conditions move into update unchanged: enabled and type equal to PROFIBUS, enabled and type equal to PROFINET. The property names passed to the managers also stay the same.

One alternative is to throw the handlers away and build new ones on every reconnect. That needs no holder, but new handlers and new display controllers would miss the localisation already passed to the old ones, and a reconnect without a preceding disconnect would leave the old handlers attached to the same labels. The handler already accepts listenables for the flags, which suggests that it is meant to see them change. Feeding it new values fits that design better than replacing it.

Another option is to update the labels the moment a configuration changes, while the panel is open. The code I am touching uses only isEnabled and getFieldbusType on FieldbusConfiguration, and I know of no listenable there to attach to. Reconnect is the point where the panel picks up its live data anyway, so I take it as the refresh point. A change made while the panel is connected then shows up at the next reconnect, not at once, and the request asks for no more than that.

On reconnect I fetch the configurations through presenter.getModel() again and do not keep the objects obtained at build time. I do not know whether the model changes one configuration object in place or hands out a new one after a change. Asking the model each time works in both cases, and it uses the same five getters the building code already calls, including the one spelled getDimudriveFielbusConfiguration, whose name I leave alone.

Order matters in two places. In createHandler, update runs before the handler is constructed, so the handler still receives listenables that already carry a value, as it does now. In reconnectPanel, the five updates come before the first handler reconnects, so a handler that reads its flags or registers on them at that point sees the current pair and not a stale one followed by a correction. How the handler reacts inside reconnect still has to be checked, but this order is the safe one under either behaviour.

Switching from PROFIBUS to PROFINET changes two properties one after the other, so for an instant both are false; in the opposite direction both are true for an instant, because the PROFIBUS flag is set first. If the handlers listen only while connected, which is likely, neither state reaches them, since the updates happen before they reconnect. Should reconnectPanel be called twice in a row, they might see the intermediate pair briefly, but the final pair is correct.

The device statuses are a different matter. The warning controllers are bound to the listenables of each GlobalInterfaceDeviceStatus when the handler is created, and I leave that binding alone, because those listenables deliver live values themselves. The comment in the building code has to be corrected, though: only the status is still read once. The description of createHandler also claims that nothing else updates the flags, which stops being true. createHandler is private, so its additional parameter affects no caller, and reconnectPanel keeps its signature.

A test should use a presenter model whose configurations can be altered. It builds the panel with an interface disabled, switches the configuration to enabled PROFINET, calls reconnectPanel and expects the label to follow the PROFINET diagnostic. A second case goes from PROFIBUS to PROFINET with a disconnect in between, and a third disables an interface that was enabled. The last one leaves the configuration untouched across a disconnect and reconnect and expects the same label as before. It is worth covering all five interfaces, since a mixed-up getter among the five update calls would be easy to miss.

@@ -163,6 +163,16 @@
     private DisplayControllerHandler mapInterfaceHandler;
 
     /**
+     * One pair of flags per interface, so the five handlers share no property state. They are
+     * refreshed from the model's fieldbus configurations on every reconnect.
+     */
+    private final EnabledFlags extJobControlFlags = new EnabledFlags();
+    private final EnabledFlags dimudriveFlags = new EnabledFlags();
+    private final EnabledFlags machineInterfaceFlags = new EnabledFlags();
+    private final EnabledFlags motorInterfaceFlags = new EnabledFlags();
+    private final EnabledFlags mapInterfaceFlags = new EnabledFlags();
+
+    /**
      * Both controllers are listeners on the model's master listenable and are registered only
      * while the panel is connected.
      */
@@ -188,32 +198,15 @@
     }
 
     /**
-     * Computes the PROFIBUS and PROFINET flags once from the configuration's current values and
-     * pushes them into two new property managers that nothing else in this class updates. Both
+     * Sets the interface's PROFIBUS and PROFINET flags from the configuration's current values;
+     * reconnectPanel updates the same flags again later, and the handler follows them. Both
      * warning controllers and the all-disabled controller write to the same label, and the handler
      * receives the flags' listenables plus all three controllers.
      */
     private DisplayControllerHandler createHandler(ELabel label, FieldbusConfiguration fieldbusConfiguration,
-            GlobalInterfaceDeviceStatus deviceStatus)
-    {
-        // True only if the configuration is enabled and its type equals PROFIBUS; for example, an
-        // enabled PROFINET configuration gives profibusEnabled false and profinetEnabled true, and
-        // a disabled one gives false for both.
-        boolean profibusEnabled = fieldbusConfiguration.isEnabled()
-                && fieldbusConfiguration.getFieldbusType().equals(FieldbusType.PROFIBUS);
-
-        // A new manager is created on every call, so the five handlers share no property state
-        // even though they all use the same property name.
-        DefaultPropertyManager<Boolean> profibusEnabledProperty = new DefaultPropertyManager<Boolean>(
-                DisplayControllerHandler.class.getSimpleName() + "-" + FieldbusType.PROFIBUS);
-        profibusEnabledProperty.getChangeable().change(profibusEnabled);
-
-        boolean profinetEnabled = fieldbusConfiguration.isEnabled()
-                && fieldbusConfiguration.getFieldbusType().equals(FieldbusType.PROFINET);
-
-        DefaultPropertyManager<Boolean> profinetEnabledProperty = new DefaultPropertyManager<Boolean>(
-                DisplayControllerHandler.class.getSimpleName() + "-" + FieldbusType.PROFINET);
-        profinetEnabledProperty.getChangeable().change(profinetEnabled);
+            GlobalInterfaceDeviceStatus deviceStatus, EnabledFlags enabledFlags)
+    {
+        enabledFlags.update(fieldbusConfiguration);
 
         // Bound to the device status's PROFIBUS diagnostic listenable; the next controller is
         // bound to its PROFINET listenable on the same label.
@@ -225,8 +218,9 @@
         // Argument order matters: the PROFIBUS flag, the PROFINET flag, their warning controllers
         // in the same order, then the controller that is used for the label when everything is
         // disabled.
-        DisplayControllerHandler handler = new DisplayControllerHandler(profibusEnabledProperty.getListenable(), profinetEnabledProperty
-                .getListenable(), profibusStateWarning, profinetStateWarning, new AllDisabledDisplayController(label));
+        DisplayControllerHandler handler = new DisplayControllerHandler(enabledFlags.profibusEnabledProperty.getListenable(),
+                enabledFlags.profinetEnabledProperty.getListenable(), profibusStateWarning, profinetStateWarning,
+                new AllDisabledDisplayController(label));
 
         return handler;
     }
@@ -404,33 +398,34 @@
         // writes to.
         this.displayControllerStateWarning = new DisplayControllerStateWarning(this.labelStateWarningValue);
 
-        // Each interface's configuration and device status are read once, when the panel is built;
-        // the handler is bound to these objects for the panel's lifetime.
+        // Each interface's device status is read once, when the panel is built, and its handler is
+        // bound to it for the panel's lifetime. The configuration only supplies the first flag
+        // values here; reconnectPanel reads it again.
         FieldbusConfiguration ejcFieldbusConfiguration = this.presenter.getModel().getExternalJobControlFieldbusConfiguration();
         GlobalInterfaceDeviceStatus extJobControlDeviceStatus = this.presenter.getModel().getExtJobControlDeviceStatus();
         this.extJobControlHandler = createHandler(this.labelExtJobControlInterfaceStatusValue, ejcFieldbusConfiguration,
-                extJobControlDeviceStatus);
+                extJobControlDeviceStatus, this.extJobControlFlags);
 
         FieldbusConfiguration dimudriveFieldbusConfiguration = this.presenter.getModel().getDimudriveFielbusConfiguration();
         GlobalInterfaceDeviceStatus dimudriveDeviceStatus = this.presenter.getModel().getDimudriveDeviceStatus();
         this.dimudriveHandler = createHandler(this.labelDimudriveInterfaceStatusValue, dimudriveFieldbusConfiguration,
-                dimudriveDeviceStatus);
+                dimudriveDeviceStatus, this.dimudriveFlags);
 
         FieldbusConfiguration machineInterfaceFieldbusConfiguration = this.presenter.getModel()
                 .getMachineInterfaceFieldbusConfiguration();
         GlobalInterfaceDeviceStatus machineInterfaceDeviceStatus = this.presenter.getModel().getMachineInterfaceDeviceStatus();
         this.machineInterfaceHandler = createHandler(this.labelMachineInterfaceStatusValue, machineInterfaceFieldbusConfiguration,
-                machineInterfaceDeviceStatus);
+                machineInterfaceDeviceStatus, this.machineInterfaceFlags);
 
         FieldbusConfiguration motorInterfaceFieldbusConfiguration = this.presenter.getModel().getMotorInterfaceFieldbusConfiguration();
         GlobalInterfaceDeviceStatus motorInterfaceDeviceStatus = this.presenter.getModel().getMotorInterfaceDeviceStatus();
         this.motorInterfaceHandler = createHandler(this.labelMotorInterfaceStatusValue, motorInterfaceFieldbusConfiguration,
-                motorInterfaceDeviceStatus);
+                motorInterfaceDeviceStatus, this.motorInterfaceFlags);
 
         FieldbusConfiguration mapInterfaceFieldbusConfiguration = this.presenter.getModel().getMAPInterfaceFieldbusConfiguration();
         GlobalInterfaceDeviceStatus mapInterfaceDeviceStatus = this.presenter.getModel().getMAPInterfaceDeviceStatus();
         this.mapInterfaceHandler = createHandler(this.labelMAPInterfaceStatusValue, mapInterfaceFieldbusConfiguration,
-                mapInterfaceDeviceStatus);
+                mapInterfaceDeviceStatus, this.mapInterfaceFlags);
 
         // add reset panel
         this.resetPanel = new ResetPanel(resetPanelLayout);
@@ -781,6 +776,14 @@
         this.presenter.getModel().getMasterListenable().addListener(this.displayControllerEtherCATDeviceState);
         this.presenter.getModel().getMasterListenable().addListener(this.displayControllerStateWarning);
 
+        // The fieldbus configurations may have changed since the last connect, so the flags are
+        // refreshed before the handlers start to use them again.
+        this.extJobControlFlags.update(this.presenter.getModel().getExternalJobControlFieldbusConfiguration());
+        this.dimudriveFlags.update(this.presenter.getModel().getDimudriveFielbusConfiguration());
+        this.machineInterfaceFlags.update(this.presenter.getModel().getMachineInterfaceFieldbusConfiguration());
+        this.motorInterfaceFlags.update(this.presenter.getModel().getMotorInterfaceFieldbusConfiguration());
+        this.mapInterfaceFlags.update(this.presenter.getModel().getMAPInterfaceFieldbusConfiguration());
+
         this.extJobControlHandler.reconnect();
         this.dimudriveHandler.reconnect();
         this.machineInterfaceHandler.reconnect();
@@ -814,4 +817,27 @@
 
         this.resetPanel.disconnect();
     }
+
+    /**
+     * The PROFIBUS and PROFINET flags of one interface. An enabled PROFINET configuration gives
+     * false and true, for example, and a disabled configuration gives false for both.
+     */
+    private static class EnabledFlags
+    {
+        private final DefaultPropertyManager<Boolean> profibusEnabledProperty = new DefaultPropertyManager<Boolean>(
+                DisplayControllerHandler.class.getSimpleName() + "-" + FieldbusType.PROFIBUS);
+        private final DefaultPropertyManager<Boolean> profinetEnabledProperty = new DefaultPropertyManager<Boolean>(
+                DisplayControllerHandler.class.getSimpleName() + "-" + FieldbusType.PROFINET);
+
+        void update(FieldbusConfiguration fieldbusConfiguration)
+        {
+            boolean profibusEnabled = fieldbusConfiguration.isEnabled()
+                    && fieldbusConfiguration.getFieldbusType().equals(FieldbusType.PROFIBUS);
+            this.profibusEnabledProperty.getChangeable().change(profibusEnabled);
+
+            boolean profinetEnabled = fieldbusConfiguration.isEnabled()
+                    && fieldbusConfiguration.getFieldbusType().equals(FieldbusType.PROFINET);
+            this.profinetEnabledProperty.getChangeable().change(profinetEnabled);
+        }
+    }
 }
